When an order item is read from a format that stores every element in a fixed order, the reader still asks the decoder for the next index before each element, even though the decoder can say that this is unnecessary. Order items should be read straight through in that case, sparing the extra calls per item. Formats that do not offer this must decode exactly as they do now.

Today deserialize has one way to read an item. It sets its locals to null, leaves decoding true and enters a loop that calls decodeElementIndex until the answer is -1. That suits formats where elements can be missing or shuffled, and the comment above the loop says as much. A CompositeDecoder can also announce through decodeSequentially that its elements arrive strictly in descriptor order, and nothing here asks. The library treats that answer as an optional shortcut, so the present behaviour is correct, only wasteful.

I want to ask once, just before the loop. If the answer is true, I decode elements 0 to 9 directly, with the serializers and locals the loop already uses, so the constructor call needs no change. Then I set the mask to 1023 and decoding to false, which makes the while condition fail at once. Reusing that flag keeps a single exit path. An early return from the fast branch would need its own endStructure and its own constructor call, and wrapping the loop in an else would re-indent the whole switch for no gain.

Take a sequential decoder holding all ten elements. Under the present lines decodeElementIndex runs eleven times, returning 0 through 9 and then -1. With the new lines it is not called at all. The mask is 1023 because ten elements fill the ten lowest bits, the same value the loop reaches when every index is reported. Now take a decoder that answers false and has an empty input. The first index is -1, the loop ends, every local is still null and the mask is 0, both before and after.

A null value is the case to be careful with. On the sequential path an element that holds null is still an element that was read, so its bit belongs in the mask, and a constant is right where a check on the locals would be wrong. The other side is a format that claims sequential order yet leaves elements out. That breaks the promise decodeSequentially makes, so I do not try to detect it here. Any in-house format that returns true probably writes all ten elements, but that still has to be checked.

Two comments stop being accurate and need to follow. The header says deserialize works from whatever indices the decoder reports, which becomes only one of two routes. The note beside the descriptor says an empty input gives a mask of 0, which holds for reading by index only. A test should use a stub decoder that answers true, fails on any decodeElementIndex call and expects elements 0 to 9 in order, with some of them null. A second stub answering false should report a few indices out of order and yield the same item as today.

@@ -1,8 +1,10 @@
 /*
  * Converts ScheduleOrderItem objects to and from kotlinx.serialization formats through one shared
  * instance. The static block declares ten elements, all optional, and their indices tie the paths
- * together. childSerializers gives one nullable serializer per index. deserialize fills locals
- * from whatever indices the decoder reports and records each one in a bit mask. serialize writes
+ * together. childSerializers gives one nullable serializer per index. deserialize reads all ten
+ * elements straight through when the decoder supports sequential decoding, and otherwise fills
+ * locals from whatever indices the decoder reports. Both ways record each element read in a bit
+ * mask. serialize writes
  * each field in index order, but only when the format asks for defaults or the field is non-null.
  * The three money fields use MoneyAmountSerializer, and the id uses TextSerializer rather than the
  * plain string serializer.
@@ -33,8 +35,8 @@
     static {
         // The third argument, 10, is the element count and must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.xi6", INSTANCE, 10);
-        // Every element is added as optional, so an empty input decodes with every local still
-        // null and a mask of 0.
+        // Every element is added as optional, so an empty input that is read by index decodes with
+        // every local still null and a mask of 0.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("product_id", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -92,8 +94,25 @@
         TotalPrice totalPrice = null;
         TotalPrice totalPrice2 = null;
         TotalPrice totalPrice3 = null;
-        // Loops until decodeElementIndex returns -1, the end-of-structure value, taking elements
-        // in whatever order the format supplies them.
+        // A decoder that guarantees descriptor order needs no index lookups, so all ten elements
+        // are read directly and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            str5 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, str5);
+            str6 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str6);
+            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
+            str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
+            num = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, num);
+            totalPrice = (TotalPrice) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, MoneyAmountSerializer.INSTANCE, totalPrice);
+            totalPrice2 = (TotalPrice) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, MoneyAmountSerializer.INSTANCE, totalPrice2);
+            totalPrice3 = (TotalPrice) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, MoneyAmountSerializer.INSTANCE, totalPrice3);
+            str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, str3);
+            str4 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, str4);
+            // All ten element bits are set, including those of elements that hold null.
+            i = 1023;
+            decoding = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, the end-of-structure value, taking
+        // elements in whatever order the format supplies them.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
